Songs whose file name contains more than one dash get a truncated title. A file like "Artist - Song - Live.mp3" shows only "Song" as the title, and everything after the second dash is lost. This happens both for songs read from the media library and for songs found by scanning storage. The title should keep the whole text after the first dash, with the extension still removed.

Both paths in scanLocalSongs take a file name containing a dash and split it on every "-". The first piece, trimmed, becomes the singer and the second piece becomes the title. Any further pieces are thrown away. The MediaStore branch even documents this: "A-B-C.mp3" yields the title "B". The storage-scan branch uses `parts.get(1)` in exactly the same way. Dashes are common inside song titles, for example "Live", "Remix" or hyphenated words. Only the first dash separates singer from title, so cutting at the second one is a real loss of data, not a naming preference.

The fix keeps the singer as it is, the text before the first dash. The title becomes everything after the first dash, still trimmed and still run through the existing extension stripping. Kotlin's `StringsKt.substringAfter` is already available from the stdlib the file uses and expresses "after the first delimiter" directly. Joining the split pieces back together with "-" would also work, but it needs either an array copy in one branch or a list view in the other, and it rebuilds something the original string already holds. I leave the split in place because it still drives the singer and the `parts.length > 1` / `parts.size() > 1` checks. I pass a fallback for the missing-delimiter case, but it cannot be reached inside the `contains(..., "-", ...)` guard.

Here are some examples. "Singer - Title.mp3" still gives the title "Title". The text after the first dash is " Title.mp3", trimming gives "Title.mp3", and dropLast removes 4 characters, so the existing comment about that example stays true. "Artist - Song - Live.mp3" currently gives "Song". After the change it gives "Song - Live", because the last dot sits after "Live" and only ".mp3" is dropped. "A-B-C.mp3" moves from "B" to "B-C", so the comment that states the old behaviour has to be rewritten. An odd name like "A--B.mp3" currently produces an empty title. It will produce "-B", which is closer to the real name.

Edge cases stay as before. A name without a dash never enters this branch. A name ending right after the dash, such as "A-.mp3", gives ".mp3", and the dot at index 0 makes dropLast strip everything, which is the same empty title as today. The singer part does not change. The MediaStore path still overwrites the artist column only when the display name contains a dash. Both paths keep the same 3000 ms duration cutoff and return the same set of songs; only titles containing extra dashes differ. The importer and the load task that call scanLocalSongs receive the same list type and the same songs, with fuller titles.

A test should cover one name with a single dash and check that "Singer - Title.mp3" still gives singer "Singer" and title "Title". Another should cover a name with several dashes and check that "Artist - Song - Live.mp3" gives singer "Artist" and title "Song - Live". Ideally both run through the cursor path and the file-scan path, because the fix touches each one separately.

@@ -112,11 +112,12 @@
                 if (StringsKt.contains(song.getSong(), "-", false)) {
                     // For example, "Singer - Title.mp3" gives singer "Singer" and title "Title":
                     // dropLast removes 4 characters, the length 9 minus the last dot's index 5.
-                    // Only the first two parts are used, so "A-B-C.mp3" gives the title "B".
+                    // Everything after the first dash is the title, so "A-B-C.mp3" gives the
+                    // title "B-C" and dashes inside a title are kept.
                     String[] parts = StringsKt.split(song.getSong(), new String[]{"-"}, false, 0).toArray(new String[0]);
                     if (parts.length > 1) {
                         song.setSinger(StringsKt.trim(parts[0]).toString());
-                        var title = StringsKt.trim(parts[1]).toString();
+                        var title = StringsKt.trim(StringsKt.substringAfter(song.getSong(), "-", parts[1])).toString();
                         if (StringsKt.contains(title, '.', false)) {
                             title = StringsKt.dropLast(title, title.length() - title.lastIndexOf('.'));
                         }
@@ -167,7 +168,8 @@
                     var parts = StringsKt.split(name, new String[]{"-"}, false, 0);
                     if (parts.size() > 1) {
                         song.setSinger(StringsKt.trim((String) parts.get(0)).toString());
-                        var title = StringsKt.trim((String) parts.get(1)).toString();
+                        // the title is everything after the first dash, as on the MediaStore path
+                        var title = StringsKt.trim(StringsKt.substringAfter(name, "-", name)).toString();
                         if (StringsKt.contains(title, '.', false)) {
                             title = StringsKt.dropLast(title, title.length() - title.lastIndexOf('.'));
                         }
